The last step of adding a device writes the same rules out twice. The rule for which name applies, the typed text or else the UID, is spelled out once for the rename request and again for the caption on the saved QR picture. The closing sequence of success toast, list refresh and leaving the screen is also repeated, once with a request and once without. A change to one copy can miss the other, so the picture could show a name that is not the one kept. State each rule once, with no change in what the user sees or what is sent.

Two small rules carry the end of this screen, and both exist in two copies. The first picks the name: uploadDeviceName starts from deviceUID and replaces it with the text of et_deviceName when that text is non-empty, and savePicture repeats the same lines before filling tv_devName. The second closes the screen: choose a toast from saveQrCodeSuc, post RefreshDeviceListEvent, call finish. That sequence stands in the branch that needs no request and again in onSuccess.

The copies agree today, so nothing is broken for the user. The weakness is that they have to agree. The comment in savePicture says outright that it follows the same default-name rule as uploadDeviceName so that the picture shows the name that is kept, but only that comment holds the two together. If someone trims the typed text in one place, the caption and the stored name drift apart. The same goes for the closing sequence: a new step added to one branch is easily missed in the other.

I give each rule its own private method, getChosenName and finishAdding, and call them from the places that now spell the rules out. I consider handing the name from savePicture to uploadDeviceName instead, but then the name would be fixed when the caption is filled, while today uploadDeviceName reads the field when it runs. Letting both callers ask for the name at their own moment keeps that timing. I also cannot fold the two endings into one tail at the bottom of uploadDeviceName, because with a request the ending has to wait for onSuccess.

The name check can shrink on the way. It now tests getText() with TextUtils.isEmpty and then tests getText().toString() the same way. TextUtils.isEmpty is already true both for null and for zero length, and a non-empty CharSequence gives a non-empty string, so the second test never decides anything. One test is enough, and returning deviceUID early makes the default easy to see. Text made only of spaces still counts as a name, as it does now; trimming would be a different behaviour and does not belong here.

Take UID "A1" with an empty field. The present lines leave deviceName at "A1", TextUtils.equals matches, and the screen closes without a request; with saveQrCodeSuc true the toast text is DeviceQrCodeSaveToAlbum, otherwise addSuccess. Under the new lines getChosenName returns "A1", the comparison matches again, and finishAdding picks the same text. With "Porch" typed, both versions send "Porch" as deviceName and "A1" as deviceUid, and both put "Porch" after the caption prefix in the picture. If deviceUID is null and the field is empty, both versions compare null with null and close at once.

The order inside the ending matters, so I keep it: toast, event, then finish. The flag is still read when the ending runs, not when the request is sent. One detail is the scope of mActivity. Inside the anonymous BaseJsonCallBack that name probably means the fragment's own field, but if the base callback had an accessible field of the same name it would win there, so this is worth a check. Inside finishAdding it can only be the fragment's. The argument given to the callback, null when the box is ticked, stays as it is.

Two comments stop being true and have to follow. The one on saveQrCodeSuc says uploadDeviceName reads the flag, and the one above the request says its success handling repeats the branch above. Nothing changes for callers: BleDevAddFragment, LANAddFragment and the others create the fragment with its no-argument constructor, and both new methods are private.

A test should pin down the results rather than the methods. An empty field should send no request, and a typed name equal to the UID should not send one either. A different name should send exactly the two map entries and close only on success. Each ending should be tried with saveQrCodeSuc true and false, checking the toast text and a single RefreshDeviceListEvent. For the picture, the caption should carry the typed name, or the UID when nothing is typed.

@@ -90,7 +90,7 @@
 
     private boolean isRequestPer;
     /**
-     * Set only after the album save reports success; uploadDeviceName reads it to choose between
+     * Set only after the album save reports success; finishAdding reads it to choose between
      * the saved-to-album toast and the plain success toast.
      */
     private boolean saveQrCodeSuc; //是否保存二维码到相册成功
@@ -176,26 +176,13 @@
     }
 
     private void uploadDeviceName() {
-        // The UID is the default name; the field's text replaces it only when that text is
-        // non-empty.
-        String deviceName = deviceUID; //先假设默认为UID
-        // The first test covers a null Editable, the second an empty string.
-        if (!TextUtils.isEmpty(et_deviceName.getText())
-                && !TextUtils.isEmpty(et_deviceName.getText().toString())) {
-            deviceName = et_deviceName.getText().toString();
-        }
+        String deviceName = getChosenName();
         // Equal means the user kept the default, so no request is sent. Example: UID "A1" and an
         // empty field give deviceName "A1", which matches, so the toast, event and finish run at
         // once.
         if(TextUtils.equals(deviceName, this.deviceUID)){
             //名称一样，不需要上传取名
-            if(saveQrCodeSuc){
-                MainToastUtil.showIconHToast(mActivity, getString(R.string.DeviceQrCodeSaveToAlbum), MainToastUtil.TOAST_TYPE.SUCCESS);
-            }else {
-                MainToastUtil.showIconHToast(mActivity, getString(R.string.addSuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-            }
-            EventBus.getDefault().post(new RefreshDeviceListEvent()); //刷新设备列表
-            finish();
+            finishAdding();
             return;
         }
 
@@ -204,20 +191,29 @@
         map.put("deviceName",deviceName);
         map.put("deviceUid",this.deviceUID);
         // The callback takes the activity only when the save box is unticked and null otherwise;
-        // its success handling repeats the toast choice, event post and finish of the no-upload
-        // branch above.
+        // on success the screen ends the same way as in the no-upload branch above.
         NetModel.getInstance().updateDeviceInfo(map, new BaseJsonCallBack<BaseBean<String>>(cbx_saveDevQrCode.isChecked()?null:mActivity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
-                if(saveQrCodeSuc){
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.DeviceQrCodeSaveToAlbum), MainToastUtil.TOAST_TYPE.SUCCESS);
-                }else {
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.addSuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                }
-                EventBus.getDefault().post(new RefreshDeviceListEvent()); //刷新一次设备列表
-                InputDeviceNameFragment.this.finish();
+                finishAdding();
             }
         });
+    }
+
+    // The UID is the default name; the field's text replaces it only when that text is non-empty.
+    private String getChosenName() {
+        if (TextUtils.isEmpty(et_deviceName.getText())) {
+            return deviceUID; //默认为UID
+        }
+        return et_deviceName.getText().toString();
+    }
+
+    // Shared ending of uploadDeviceName, with or without a rename request.
+    private void finishAdding() {
+        int toastText = saveQrCodeSuc ? R.string.DeviceQrCodeSaveToAlbum : R.string.addSuccess;
+        MainToastUtil.showIconHToast(mActivity, getString(toastText), MainToastUtil.TOAST_TYPE.SUCCESS);
+        EventBus.getDefault().post(new RefreshDeviceListEvent()); //刷新设备列表
+        finish();
     }
 
     private void savePicture() {
@@ -250,14 +246,8 @@
                         img_qrCode.setImageBitmap(bt);
                         tv_devUID.setText(getString(R.string.DeviceUidNumber)+deviceUID);
 
-                        // Same default-name rule as uploadDeviceName, so the picture shows the
-                        // name that is kept.
-                        String deviceName = deviceUID; //先假设默认为UID
-                        if (!TextUtils.isEmpty(et_deviceName.getText())
-                                && !TextUtils.isEmpty(et_deviceName.getText().toString())) {
-                            deviceName = et_deviceName.getText().toString();
-                        }
-                        tv_devName.setText(getString(R.string.DeviceUidNumberName)+deviceName);
+                        // Same name rule as uploadDeviceName, so the picture shows the kept name.
+                        tv_devName.setText(getString(R.string.DeviceUidNumberName)+getChosenName());
 
                         //第一次显示，需要延迟截屏
                         rl_screenshot.setVisibility(View.VISIBLE);
